The pay-result routing repeats itself in several places. The rule that a result is delivered only when a callback exists is written separately for the general channel and the pay-way channel. The success flag is converted by the same expression twice. The pay-way table may be missing as well as empty, so its users have to check for both. Two methods also pack the hot-patch check and their own preconditions into one very long condition. Please simplify this so each rule is stated once and is easy to read. Registration, delivery, threading and cleanup must behave exactly as they do today.

I start with what is duplicated. The runnable posted by dispatchPaymentResult tests mPayResultCallBack for null and then calls onPayResult with the code, the message and the flag. dispatchLifePayResult does the same with the callback it finds under payWayCode. Both express one policy, that a result with no receiver is dropped silently. Because it is spelled out twice, anyone changing that policy has to find both copies, and nothing in either place points to the other.

The second repetition is the boxing of isSucc. Both dispatch methods build the argument array for PatchProxy with new Byte(isSucc ? (byte) 1 : 0), and only one of them explains why. The expression looks odd enough that a reader of the other method has to work it out afresh. I give it a small private helper, toProxyFlag, and move the explanation there. The helper still creates a Byte of 1 or 0, so the proxy receives the same kind of argument as before.

The third awkward point is the table itself. mPayWayCodeResultCallBackMap has two states that mean the same thing: null before the first registration, and empty later on. addLifePayResultCallBack has to create it lazily, and dispatchLifePayResult has to test both for null and for size() <= 0 before the lookup. An empty HashMap costs next to nothing, and this is one field on a manager that getInstance shares. Creating the map with the field and making it final removes a state that carries no information.

Once the map always exists, the size test is redundant too. A get on an empty HashMap returns null, and a null callback is already dropped further down. The early return therefore decides nothing that the lookup would not decide by itself. I fold that remark into the comment above the lookup, so it is still clear that a code dispatched before any registration goes nowhere.

The fourth point is readability. In addLifePayResultCallBack and dispatchLifePayResult the hot-patch check and the method's own conditions share a single if that runs far across the screen. They answer different questions: whether a replacement has already handled the call, and whether the arguments are usable. I split them in the registration method. In dispatchLifePayResult only the proxy check is left once the map tests go. The proxy still runs first, then the activity check, then the empty code check, then the null check, so short-circuiting is unchanged.

A tempting further step is to wrap PatchProxy.proxy itself in a helper, since its calls look so alike. I decide against it. Each call carries a method number and a parameter list that identify the method it stands in, and the library may also look at the calling frame; that would have to be checked before moving the call. Keeping each call directly in its own method, with the numbers 8358, 8360 and 8361 and the same argument types, avoids that risk. The new helpers get no proxy check of their own, because I have no method numbers to assign to them.

For delivery I add a private static notifyPayResult that takes the callback and the three result values. The runnable passes the field to it inside run, not at the moment of posting. That timing matters: a callback set between the post and the run must still receive the result. Capturing the field before handler.post would look tidier but would change which callback is told. The field is now read once per run instead of twice, which makes no difference to the outcome here.

The cleanup on destroy also deals with the map directly from inside the nested observer. I move the compare-and-remove into removeLifePayResultCallBack, next to the other private helpers, so the observer just says what it wants and then detaches itself. The comparison stays by reference. The two-argument HashMap.remove would be shorter, but it compares with equals and needs a newer platform level, so a callback class that defines equals could lose a newer entry. The reference check avoids both problems.

Take a dispatch for an invented code "CARD" with result "0", message "ok" and isSucc true, before anything is registered. Under the present lines the map is null, the long condition is true and the method returns. Under the new lines the proxy check passes, get("CARD") on the empty map returns null, and notifyPayResult does nothing. Either way nobody is called and nothing is thrown.

Now suppose callback A is registered under "CARD" and the same dispatch arrives. Today the map is neither null nor empty, the lookup finds A, and A receives onPayResult("0", "ok", true) on the calling thread. With the new lines the lookup finds A as well, and notifyPayResult makes the same call synchronously. If callback B has since taken over the code and A's activity is destroyed, the stored value is B and not A, so the entry stays, both before and after.

Callers do not need to change. The program's result screens call dispatchLifePayResult and dispatchPaymentResult through getInstance, and the native pay service sets its callback with setPayResultCallBack; those signatures keep their form, and every helper I add is private. The map field is private too, so making it final cannot affect other classes at compile time. Code that writes the field by reflection, for example in a hot patch, is improbable but worth a quick check.

Tests should pin down the behaviour that this tidying could disturb. A pay-way dispatch on a fresh manager calls nobody and does not throw, and so does one for an unknown code when another is registered. A registered callback gets exactly the code, message and flag passed in, for both true and false. A general callback set after the dispatch but before the main looper runs still gets the result. Destroying an activity removes its own entry, yet leaves a newer callback under the same code in place.

@@ -34,11 +34,10 @@
     private NfcWechatPayResultCallBack mNfcWechatPayResultCallBack;
     private PayResultCallBack mPayResultCallBack;
     /**
-     * Stays null until the first addLifePayResultCallBack, and dispatchLifePayResult checks for
-     * that. It holds one callback per code, so a later put under the same code replaces the
-     * earlier one.
+     * Starts empty and is never replaced. It holds one callback per code, so a later put under
+     * the same code replaces the earlier one.
      */
-    private HashMap<String, PayResultCallBack> mPayWayCodeResultCallBackMap;
+    private final HashMap<String, PayResultCallBack> mPayWayCodeResultCallBackMap = new HashMap<>();
     /**
      * Bound to the main looper, so runnables posted by dispatchPaymentResult run on the main
      * thread.
@@ -78,8 +77,7 @@
     }
 
     public void dispatchPaymentResult(final String code, final String msg, final boolean isSucc) {
-        // isSucc is boxed as a Byte of 1 or 0 to fit the proxy's Object argument array.
-        if (PatchProxy.proxy(new Object[]{code, msg, new Byte(isSucc ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8358, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{code, msg, toProxyFlag(isSucc)}, this, changeQuickRedirect, false, 8358, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The callback field is read when the runnable runs, not when it is posted. A callback set
@@ -91,9 +89,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8362, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (NetPayManager.this.mPayResultCallBack != null) {
-                    NetPayManager.this.mPayResultCallBack.onPayResult(code, msg, isSucc);
-                }
+                notifyPayResult(NetPayManager.this.mPayResultCallBack, code, msg, isSucc);
             }
         });
     }
@@ -117,13 +113,13 @@
     }
 
     public void addLifePayResultCallBack(final FragmentActivity activity, final String payWayCode, final PayResultCallBack payResultCallBack) {
+        if (PatchProxy.proxy(new Object[]{activity, payWayCode, payResultCallBack}, this, changeQuickRedirect, false, 8361, new Class[]{FragmentActivity.class, String.class, PayResultCallBack.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Registration is skipped when the activity is no longer alive, the code is empty or the
         // callback is null.
-        if (PatchProxy.proxy(new Object[]{activity, payWayCode, payResultCallBack}, this, changeQuickRedirect, false, 8361, new Class[]{FragmentActivity.class, String.class, PayResultCallBack.class}, Void.TYPE).isSupported || !ActivityUtils.isActivityAlive(activity) || TextUtils.isEmpty(payWayCode) || payResultCallBack == null) {
+        if (!ActivityUtils.isActivityAlive(activity) || TextUtils.isEmpty(payWayCode) || payResultCallBack == null) {
             return;
-        }
-        if (this.mPayWayCodeResultCallBackMap == null) {
-            this.mPayWayCodeResultCallBackMap = new HashMap();
         }
         // Replaces any callback already stored under this code, for example one from an earlier
         // activity that is still alive. The destroy handler below then leaves the newer entry
@@ -139,11 +135,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8363, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Removes only this activity's own callback, so a later registration under the
-                // same code by another activity stays in place.
-                if (NetPayManager.this.mPayWayCodeResultCallBackMap.get(payWayCode) == payResultCallBack) {
-                    NetPayManager.this.mPayWayCodeResultCallBackMap.remove(payWayCode);
-                }
+                removeLifePayResultCallBack(payWayCode, payResultCallBack);
                 // Detaches this observer once its only job is done.
                 activity.getLifecycle().removeObserver(this);
             }
@@ -151,15 +143,37 @@
     }
 
     public void dispatchLifePayResult(String payWayCode, String code, String msg, boolean isSucc) {
-        // Returns without any call when nothing has been registered yet or the map is empty.
-        if (PatchProxy.proxy(new Object[]{payWayCode, code, msg, new Byte(isSucc ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8360, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported || this.mPayWayCodeResultCallBackMap == null || this.mPayWayCodeResultCallBackMap.size() <= 0) {
+        if (PatchProxy.proxy(new Object[]{payWayCode, code, msg, toProxyFlag(isSucc)}, this, changeQuickRedirect, false, 8360, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The lookup matches payWayCode exactly, and an unknown code is dropped. The callback runs
-        // synchronously on the caller's thread.
-        PayResultCallBack payResultCallBack = this.mPayWayCodeResultCallBackMap.get(payWayCode);
+        // The lookup matches payWayCode exactly. An unknown code is dropped, and so is every code
+        // while nothing is registered. The callback runs synchronously on the caller's thread.
+        notifyPayResult(this.mPayWayCodeResultCallBackMap.get(payWayCode), code, msg, isSucc);
+    }
+
+    /**
+     * Removes the entry only while it still holds the given callback, so a later registration
+     * under the same code by another activity stays in place.
+     */
+    private void removeLifePayResultCallBack(String payWayCode, PayResultCallBack payResultCallBack) {
+        if (this.mPayWayCodeResultCallBackMap.get(payWayCode) == payResultCallBack) {
+            this.mPayWayCodeResultCallBackMap.remove(payWayCode);
+        }
+    }
+
+    /**
+     * Delivers a result on the current thread, or drops it when there is no callback.
+     */
+    private static void notifyPayResult(PayResultCallBack payResultCallBack, String code, String msg, boolean isSucc) {
         if (payResultCallBack != null) {
             payResultCallBack.onPayResult(code, msg, isSucc);
         }
     }
+
+    /**
+     * Boxes a flag as a Byte of 1 or 0 to fit the proxy's Object argument array.
+     */
+    private static Byte toProxyFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : 0);
+    }
 }
